The tackle-style helpers can only show progress left to right. The gauge always fills horizontally and the progress arrow always points right. A screen with a tall, narrow readout, such as a tank level or a stock column, or with a layout where the input sits above the output, has to hand-draw its own shapes, and they drift from the shared style. I'd like a vertical gauge that fills from the bottom up and a downward arrow that fills from the top down, both matching the existing look. A NaN ratio should show an empty arrow, as it already shows an empty gauge; today the arrow shows one filled column.

Today the helpers hold one gauge and one arrow. `drawBar` draws a dark border rectangle and a grey track inset by one pixel. It then computes the filled width as `w - 2` times the ratio clamped to 0..1, and fills from the inner left edge rightwards. `drawArrow` draws the 22×16 arrow skeleton in grey. It clamps the ratio, returns early if the result is not positive, turns it into a column count of at least one, and then draws a second teal copy of the same shape under a scissor clipped to that width. Both helpers are tied to the horizontal axis: the fill always grows along x, and the arrow shape is hard-coded to point right.

That is the gap. A breeding tank or auto-fisher screen that wants a water or bait column on its side panel can only call `drawBar` with a tall, thin rectangle. The fill then creeps sideways across a few pixels of width instead of rising, and reads badly. A layout that stacks input over output has no downward arrow, so the screen would have to copy `drawArrowShape` by hand, transposing every coordinate, and keep the two copies in step with the palette. The helpers exist so screens don't do that.

I'll add two public siblings, `drawVerticalBar` and `drawArrowDown`, with the same argument order as the existing ones. A caller switching orientation then only changes the method name. The vertical bar takes the same `x, y, w, h, ratio, fillColor`. It fills from the inner bottom edge, `y + h - 1`, upwards by a pixel count computed over `h - 2`. The downward arrow sits in a 16×22 box, the horizontal one with width and height swapped.

I could add an orientation flag or an enum parameter to `drawBar` and `drawArrow`, but that changes their signatures or adds overloads that callers have to read around. The existing AutoFisher call passes `54, 6, pct, accent` positionally. A boolean slipped in there is easy to get wrong and meaningless at the call site. Separate, clearly named methods keep every current call untouched and read well where they are used.

To avoid two diverging copies of the same rules, I'll pull out the shared pieces. `drawBarFrame` draws the border and track that both gauges use. `barFill(inner, ratio)` turns an inner length and a ratio into a pixel count. It keeps the existing `Math.max(0, inner)` guard and the rounding of `inner * clampedRatio`, so the horizontal result is the same expression as today. `clampRatio` centralises the 0..1 clamp. `arrowFill` carries the arrow's own rule of nothing when not positive, otherwise at least one of 22 pixels, and both arrows use it.

The border, track and arrow colours move into private constants: `BAR_BORDER`, `BAR_TRACK`, `ARROW_EMPTY` and `ARROW_FILL`. They keep their current values, 0xFF373737, 0xFF5A5A5A, 0xFF7A7A7A and 0xFF1F6F78. The arrow colours now appear in two methods instead of one, and a palette change should not have to find both. I keep them private because nothing outside needs them. I'll also update the header comment and the class javadoc, which describe a single horizontal gauge and a single arrow.

NaN is the one edge where the current arrow and bar disagree. In `drawBar` a NaN ratio goes through `Math.min(1f, ratio)` and `Math.max(0f, ...)` unchanged. `Math.round(NaN * inner)` then gives 0, so nothing is drawn, and the old comment says so. In `drawArrow` the same two clamps leave NaN. The test `ratio <= 0f` is false for NaN, so the early return is skipped. `Math.round(22.0F * NaN)` is 0, and `Math.max(1, 0)` lifts it to one column. A 0/0 progress value, for example a tank with no cycle length yet, therefore shows a sliver of teal at the arrow's tail. `clampRatio` tests `Float.isNaN` first and returns 0, so `arrowFill` returns 0 and the arrow stays empty like the bar. This is the only change existing callers can notice, and only for NaN. I'll fix the comments in `drawBar` and `drawArrow` so they describe the new NaN handling.

Here are two worked values. For `drawBar` with w = 50 and ratio 0.5, the old code gives inner 48 and `Math.round(48 * 0.5f)` = 24 pixels. The new code calls `barFill(48, 0.5f)`, which is the same product, so still 24, as the comment says. For `drawVerticalBar` with h = 50 and ratio 0.25, `barFill(48, 0.25f)` gives 12. The fill covers `y + 37` to `y + 49`, the twelve rows just above the bottom border. For the arrows, ratio 0.5 gives `Math.round(11.0)` = 11 columns to the right or rows down, and 0.01 rounds to 0 and is raised to 1. With NaN, the old arrow drew one teal column and the new one draws none.

Infinities need no special case. `Math.min(1f, +Infinity)` is 1, which is a full bar, and `Math.max(0f, -Infinity)` is 0, which is an empty one. Ratios above 1, as can happen when a progress counter overshoots, still clamp to a full fill in all four helpers.

`drawArrowDownShape` is the transpose of `drawArrowShape`. Every fill `(x + a, y + b, x + c, y + d)` becomes `(x + b, y + a, x + d, y + c)`. The horizontal shaft at columns 0..14, rows 5..10 becomes a vertical shaft at columns 5..10, rows 0..14. The four 2-pixel steps become 2-pixel-tall rows: 3..12, 4..11, 5..10 and 6..9 wide, ending at row 22. The tip is still one pixel narrower on each side per step, so the two arrows are visibly the same glyph. The scissor for the fill spans the full 16-pixel width and is cut at `y + fillHeight`, mirroring the horizontal case. `disableScissor` still follows immediately, so later drawing is not clipped.

The horizontal arrow keeps its structure. It draws the skeleton, asks `arrowFill` for the width, returns if that is zero, and otherwise draws the clipped teal copy. The early return now follows the computed width rather than the clamped ratio, but for every non-NaN input the two agree. A clamped ratio of 0 gives 0, and any positive ratio gives at least 1.

Screens still need to check whether the vertical gauge and arrow suit them. The existing AutoFisher bar and BreedingTank arrow keep calling `drawBar` and `drawArrow`. For finite ratios their pixels are identical, so no caller has to change. New screens can choose the vertical forms where the layout asks for them.

A test should pin down the pixel counts on both axes: `barFill(48, 0.5f)` is 24 and `barFill(48, 0.25f)` is 12. `barFill` of a negative inner length is 0. `arrowFill` returns 0 for 0, for a negative ratio and for NaN. It returns 1 for 0.01, 11 for 0.5 and 22 for 1 or more. A rendering check with a mock `GuiGraphics` can confirm that `drawVerticalBar` fills against the bottom edge. It can also confirm that `drawArrowDown` calls `enableScissor` with `(x, y, x + 16, y + fillHeight)` and always pairs it with `disableScissor`.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the mod's container screens, built entirely from solid-colour fills:
- * bevelled 18-pixel slots, a horizontal gauge, a progress arrow and faint outlines hinting at what
- * an empty slot expects. Every method is static and stateless. Each one draws relative to the
+ * bevelled 18-pixel slots, horizontal and vertical gauges, progress arrows pointing right or down
+ * and faint outlines hinting at what an empty slot expects. Every method is static and stateless.
+ * Each one draws relative to the
  * top-left corner it is given, so a ghost outline drawn at a slot's own origin, after that slot,
  * sits inside it.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Mécanique commune des écrans d'Anglers' Edge — le « tackle style » :
- * slots gravés taille 18, jauges propres, flèches qui se remplissent.
+ * slots gravés taille 18, jauges horizontales ou verticales, flèches
+ * (vers la droite ou vers le bas) qui se remplissent.
  */
 public final class TackleGui {
     // Encre commune (valeurs ARGB, opaques).
@@ -25,6 +27,14 @@
     private static final int SLOT_INNER = 0xFF8B8B8B;
     private static final int PARENT_INNER = 0xFF7E9A86;
     private static final int RESULT_INNER = 0xFF8B8B8B;
+
+    // Flèches de progression : squelette vide, puis remplissage.
+    private static final int ARROW_EMPTY = 0xFF7A7A7A;
+    private static final int ARROW_FILL = 0xFF1F6F78;
+
+    // Bordure et fond des jauges.
+    private static final int BAR_BORDER = 0xFF373737;
+    private static final int BAR_TRACK = 0xFF5A5A5A;
 
     private TackleGui() {
     }
@@ -71,33 +81,55 @@
             drawSlot(g, left + 8 + col * 18, hotbarY);
     }
 
-    /** Jauge propre au mod, remplie horizontalement selon {@code ratio}. */
+    /** Jauge propre au mod, remplie horizontalement (de gauche à droite) selon {@code ratio}. */
     public static void drawBar(GuiGraphics g, int x, int y, int w, int h, float ratio, int fillColor) {
-        g.fill(x, y, x + w, y + h, 0xFF373737);
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF5A5A5A);
+        drawBarFrame(g, x, y, w, h);
         // The fill sits inside a one-pixel border, so its width is w - 2 times the ratio clamped
-        // to 0..1. For example, w = 50 and ratio 0.5 give 24 pixels. A NaN ratio passes through
-        // both clamps and rounds to 0, so no fill is drawn.
-        int inner = Math.max(0, w - 2);
-        int filled = Math.round(inner * Math.max(0f, Math.min(1f, ratio)));
+        // to 0..1. For example, w = 50 and ratio 0.5 give 24 pixels. A NaN ratio counts as 0,
+        // so no fill is drawn.
+        int filled = barFill(w - 2, ratio);
         if (filled > 0) g.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, fillColor);
+    }
+
+    /** Jauge verticale, remplie de bas en haut selon {@code ratio} (niveau d'un réservoir). */
+    public static void drawVerticalBar(GuiGraphics g, int x, int y, int w, int h, float ratio, int fillColor) {
+        drawBarFrame(g, x, y, w, h);
+        // Same rule as drawBar along the height: h = 50 and ratio 0.25 give 12 pixels, drawn
+        // from the inner bottom edge (y + h - 1) upwards.
+        int filled = barFill(h - 2, ratio);
+        if (filled > 0) g.fill(x + 1, y + h - 1 - filled, x + w - 1, y + h - 1, fillColor);
+    }
+
+    private static void drawBarFrame(GuiGraphics g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, BAR_BORDER);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, BAR_TRACK);
+    }
+
+    /** Pixels remplis sur une longueur intérieure donnée ; ratio borné à 0..1, NaN = vide. */
+    private static int barFill(int inner, float ratio) {
+        return Math.round(Math.max(0, inner) * clampRatio(ratio));
+    }
+
+    /** Borne {@code ratio} à 0..1 ; NaN (ex. 0/0) compte comme 0. */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) return 0f;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /** Flèche propre au mod (entrées → sortie), taille 22×16. Le contour
      *  sombre reste fixe, le remplissage avance de gauche à droite — moitié
      *  de progression = moitié de flèche. */
     public static void drawArrow(GuiGraphics g, int x, int y, float ratio) {
-        drawArrowShape(g, x, y, 0xFF7A7A7A);   // squelette vide, toujours visible
-        ratio = Math.max(0f, Math.min(1f, ratio));
-        if (ratio <= 0f) return;
+        drawArrowShape(g, x, y, ARROW_EMPTY);   // squelette vide, toujours visible
         // Any positive ratio shows at least one column: 0.5 gives 11 of 22 pixels, and 0.01 rounds
-        // to 0 and is raised to 1.
-        int fillWidth = Math.max(1, Math.round(22.0F * ratio));
+        // to 0 and is raised to 1. A NaN ratio counts as 0 and shows no fill.
+        int fillWidth = arrowFill(ratio);
+        if (fillWidth <= 0) return;
         // The scissor clips the second, coloured copy of the shape to the filled width, so the
         // fill follows the arrow's outline. Disabling it afterwards keeps the clip off later
         // drawing.
         g.enableScissor(x, y, x + fillWidth, y + 16);
-        drawArrowShape(g, x, y, 0xFF1F6F78);
+        drawArrowShape(g, x, y, ARROW_FILL);
         g.disableScissor();
     }
 
@@ -111,6 +143,34 @@
         g.fill(x + 20, y + 6, x + 22, y + 9,  color);   // pointe
     }
 
+    /** Flèche verticale (haut → bas), taille 16×22 : même dessin que {@link #drawArrow}
+     *  tourné d'un quart de tour, remplie de haut en bas. */
+    public static void drawArrowDown(GuiGraphics g, int x, int y, float ratio) {
+        drawArrowDownShape(g, x, y, ARROW_EMPTY);   // squelette vide, toujours visible
+        int fillHeight = arrowFill(ratio);
+        if (fillHeight <= 0) return;
+        // Same scissor trick as drawArrow, clipped by height instead of width.
+        g.enableScissor(x, y, x + 16, y + fillHeight);
+        drawArrowDownShape(g, x, y, ARROW_FILL);
+        g.disableScissor();
+    }
+
+    private static void drawArrowDownShape(GuiGraphics g, int x, int y, int color) {
+        // drawArrowShape with x and y swapped: the shaft runs down 14 pixels, then the four steps
+        // narrow towards the tip at the bottom of the 16×22 box.
+        g.fill(x + 5, y,      x + 10, y + 14, color);   // queue
+        g.fill(x + 3, y + 14, x + 12, y + 16, color);
+        g.fill(x + 4, y + 16, x + 11, y + 18, color);
+        g.fill(x + 5, y + 18, x + 10, y + 20, color);
+        g.fill(x + 6, y + 20, x + 9,  y + 22, color);   // pointe
+    }
+
+    /** Longueur remplie d'une flèche de 22 pixels : 0 si rien n'avance, sinon au moins 1. */
+    private static int arrowFill(float ratio) {
+        float r = clampRatio(ratio);
+        return r <= 0f ? 0 : Math.max(1, Math.round(22.0F * r));
+    }
+
     // ── Silhouettes « fantômes » — indices visuels des slots vides ─────────
 
     /** Canne à pêche en mi-teinte (slot canne vide). */
